The next practice prompt repeats itself. Both buttons carry their own full copy of the code that records a ButtonTapped event, and only the last line of each listener differs. A change to how taps are reported has to be made twice, and a missed copy would skew the analytics unnoticed. The handling of a successful generation is also buried inside a badly laid out observer, so it is hard to see what happens on success. Tap reporting should exist once, and the success handling should be easy to read. Events, their order, the refresh flag and dismissal must all stay as they are.

The two click listeners in onViewCreated are nearly the same code. Each one calls mojoAnalytics.recordEvent with a MojoAnalytics.Event.ButtonTapped, built from the text of the tapped button and from screen. After that, the invite-new listener calls viewModel.generateNewActivities() and the keep listener calls dismiss(). So each listener has one line of its own and six lines, counting the closing brackets, that are identical to the other's.

The cost of that copy is mostly in later changes. If ButtonTapped needs another argument, the compiler points at both places, but if the way the label is read changes, nothing does. One button could then report its text differently from the other, and the screen would still look right. The repetition also hides the part a reader wants to know, which is what each button does.

The second awkward spot is observeSuccessfullyGeneratedNewActivities. The lambda parameter, its arrow and the if share one long line, and the body is then indented as though another level of nesting stood above it. Inside that body are the two effects of a successful generation: the refresh flag goes into the savedStateHandle of the previous back stack entry, and the sheet dismisses. Both are the reason this sheet exists, so they deserve a name instead of a place deep in a lambda.

For the buttons I want one private helper, setOnTrackedClickListener, that installs a listener, records the event and then runs the action it is given. The call sites shrink to the button and its action. The alternative is a function that only records the tap, called first in each listener. That removes most of the text too, but every listener still has to remember the call and pass its view along. With the helper, a button wired through it cannot forget to report.

I make the helper an extension on View and not on MaterialButton. The present listeners receive a View and cast it with "it as MaterialButton", which proves that the object is a MaterialButton at runtime. It does not prove that the binding property is declared with that type, because a layout can declare a plain Button that the Material theme inflates as a MaterialButton. A MaterialButton receiver might therefore not compile against the binding. With View as the receiver and the cast kept inside the listener, the helper relies on exactly what the code relies on today.

The moment at which the label is read matters as well. Today the text is read inside the listener, so it is the label at the time of the tap. The invite-new button has a loading state and may show a different text at different times, so reading the label while the listener is being installed could freeze the wrong value. The helper reads the text inside setOnClickListener, which keeps the reported label current.

Order is the other thing to preserve. Both listeners record first and act second, and for the keep button this means the event is recorded before the sheet starts to dismiss. The helper calls recordEvent and only then onTapped. If recordEvent throws, the action does not run, which is also what happens now. The action parameter returns Unit, so it does not matter whether generateNewActivities() returns something.

A concrete case shows that the result is equal. Suppose the keep button's text is "Keep these". Under the present lines a tap records ButtonTapped with "Keep these" and the fragment's screen, then calls dismiss(). Under the new lines the listener inside the helper gets the same view, casts it, reads "Keep these", records the same event with the same screen, and then runs the lambda that calls dismiss(). The invite-new button follows the same path and ends in viewModel.generateNewActivities().

For the success case I move the two effects into requestPracticeRefreshAndDismiss and leave the observer with just the shouldHandleEvent check and that call. If shouldHandleEvent returns false, nothing happens, as now. If it returns true and a previous entry exists, SAVED_STATE_HANDLE_KEY_REFRESH_PRACTICE is set to true and the sheet dismisses. If it returns true and previousBackStackEntry is null, the safe calls skip the flag and dismiss() still runs. The comment that explains this null case moves along with the code it describes.

It is tempting to go further and put the shouldHandleEvent check into a shared observing helper, since observeError makes the same check. That helper would need to name the event wrapper type in its signature, and nothing in these observers names it, because the lambdas infer it. The check is also a single short call, so sharing it would save very little. I leave observeError alone, and the success observer ends up with the same short shape.

Nothing outside the class should have to change. Hilt's generated injector has a method that takes NextPracticePromptFragment as its parameter, and the class keeps its name and its injection setup. SAVED_STATE_HANDLE_KEY_REFRESH_PRACTICE keeps its name too, since the previous screen probably reads the flag through it. Both new functions are private. The header comment already says that each button records a ButtonTapped event, and I extend it to say where that happens and that the recording comes before the button's action, so that someone adding a third button finds the helper.

A test should pin down the behaviour and not the helper. Tapping each button should record exactly one ButtonTapped with that button's text at the time of the tap and the NextPracticePrompt screen, followed by the button's own action. Changing the text between view creation and the tap would guard against reading the label too early. For the success event, a test should cover a handled event with a previous entry, one without, and an event whose shouldHandleEvent returns false, which must leave both the flag and the sheet untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet prompt with two choices: generate new practice activities or keep the
  * current ones. The view binding exists only between onCreateView and onDestroyView, and every
- * observer is tied to viewLifecycleOwner. Each button records a ButtonTapped analytics event. The
+ * observer is tied to viewLifecycleOwner. Each button records a ButtonTapped analytics event
+ * before its own action runs, and setOnTrackedClickListener is the one place that records it. The
  * invite-new button asks the view model to generate, and its loading state follows isGenerating.
  * When generation succeeds, a refresh flag is written into the previous back stack entry's
  * savedStateHandle and the sheet dismisses itself, while the keep button only dismisses.
@@ -57,24 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
-            nextPracticePromptInviteNewButton.setOnClickListener {
-                mojoAnalytics.recordEvent(
-                    MojoAnalytics.Event.ButtonTapped(
-                        (it as MaterialButton).text.toString(),
-                        screen
-                    )
-                )
+            nextPracticePromptInviteNewButton.setOnTrackedClickListener {
                 viewModel.generateNewActivities()
             }
-            nextPracticePromptInviteKeepButton.setOnClickListener {
-                mojoAnalytics.recordEvent(
-                    MojoAnalytics.Event.ButtonTapped(
-                        (it as MaterialButton).text.toString(),
-                        screen
-                    )
-                )
-                dismiss()
-            }
+            nextPracticePromptInviteKeepButton.setOnTrackedClickListener { dismiss() }
         }
 
         // Observers are registered after the click listeners, using viewLifecycleOwner, so they
@@ -82,6 +69,22 @@
         observeError()
         observeIsGenerating()
         observeSuccessfullyGeneratedNewActivities()
+    }
+
+    /**
+     * Records a ButtonTapped event with the button's text at the time of the tap, then runs
+     * [onTapped]. The receiver must be a MaterialButton at runtime.
+     */
+    private fun View.setOnTrackedClickListener(onTapped: () -> Unit) {
+        setOnClickListener { button ->
+            mojoAnalytics.recordEvent(
+                MojoAnalytics.Event.ButtonTapped(
+                    (button as MaterialButton).text.toString(),
+                    screen
+                )
+            )
+            onTapped()
+        }
     }
 
     private fun observeError() {
@@ -98,16 +101,22 @@
 
     private fun observeSuccessfullyGeneratedNewActivities() {
         // The event is handled only when shouldHandleEvent returns true.
-        viewModel.successfullyGeneratedNewActivities.observe(viewLifecycleOwner) { event -> if (event.shouldHandleEvent()){
-                // If no previous entry exists, the safe calls skip setting the flag but the sheet
-                // still dismisses.
-                findNavController()
-                    .previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(SAVED_STATE_HANDLE_KEY_REFRESH_PRACTICE, true)
-                dismiss()
-            }
+        viewModel.successfullyGeneratedNewActivities.observe(viewLifecycleOwner) { event ->
+            if (event.shouldHandleEvent()) requestPracticeRefreshAndDismiss()
         }
+    }
+
+    /**
+     * Flags the previous screen's practice for a refresh, then closes the sheet.
+     */
+    private fun requestPracticeRefreshAndDismiss() {
+        // If no previous entry exists, the safe calls skip setting the flag but the sheet still
+        // dismisses.
+        findNavController()
+            .previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(SAVED_STATE_HANDLE_KEY_REFRESH_PRACTICE, true)
+        dismiss()
     }
 
     companion object {
